When a second address arrives while the address confirmation dialog is still open, it takes the place of the first one, and the unanswered address is lost. If the screen is rebuilt, the dialog also starts again from the launching intent instead of what was on display.

Unanswered addresses should stay available. Back should return to the one received before, and close the dialog as it does today only when none is left. Keep at most five, counting the one shown, dropping the oldest, and hold a repeated address once. A rebuilt screen should show the same address with the same earlier ones behind it.

The dialog has no memory of its own. initConfirmView reads "curAddress" into a local variable, logs a masked form, sets the background and width, and hands the string to addressView.setAddressData. After that call the activity holds nothing. The header says the same setup runs again from onNewIntent for a reused instance, so a second address simply overwrites the first in the view.

That is a poor fit for what this screen does. Each address is a question to the driver: go there or not. If two places are sent in quick succession, the first question disappears without an answer, and the only way to get it back is to send it again. The back key makes this worse, because it closes the whole dialog, so dismissing the second address also gives up the first.

The second half of the problem is in onCreate. It always ends with initConfirmView(getIntent()) and never looks at savedInstanceState for an address. getIntent returns the intent the activity was started with unless something calls setIntent, and I should check that neither this class nor its parent does so. If nobody does, a rebuilt screen probably falls back to the oldest address even though a newer one was on display.

Both halves have the same cause, so I want one piece of state that answers both: an ordered list of addresses that have been neither confirmed nor dismissed, oldest first, with the last entry being the one on screen. Receiving an address puts it at the end, back removes the end, and the saved instance state carries the list across a rebuild. Keeping the rule that the last entry is what the view shows makes the rest easy to reason about.

Calling setIntent for each new intent would be the smallest answer to the rebuild case, but it only remembers the newest address and does nothing for the ones before it. Asking the view to keep the history is the other option. I prefer the activity, because it is what receives intents, the back key and the saved state, while the view only needs to be told what to display. The view's class then needs no change at all.

Take an example. The activity starts with "12 Oak Street" and then receives "5 Mill Lane". Under the present lines the view shows "5 Mill Lane", nothing retains "12 Oak Street", and back goes straight to the closing path. With the list, the contents are "12 Oak Street", "5 Mill Lane" and the view still shows "5 Mill Lane". Back drops the last entry, shows "12 Oak Street" and returns. A second back finds a single entry and continues into the existing path, starting with the isDesktopServiceAvailable check.

The early return in onBackPressed has to come before anything else there. The existing body is about leaving the screen, restoring the desktop when its service is up and finishing, as the header describes. None of that may run while the dialog stays open on an earlier address. With one address or none, showPreviousAddress returns false and the method behaves as it does now, so a driver who only ever receives one address notices no difference.

A null address needs care. The present comment says setAddressData ignores null and the view keeps what it showed before. I therefore do not record null: the list stays as it is and its last entry still matches the screen. The null is still passed to the view exactly as today. An empty string is different, because nothing here says the view ignores it, so I record it like any other value, which keeps the list and the view in step.

Repeats matter too, since sending the same place twice is an easy thing to do. If the list holds "12 Oak Street" and that string arrives again, a plain append would make the first back press appear to do nothing. Removing an equal entry before appending avoids that. It also covers the mixed case: with "12 Oak Street" and "5 Mill Lane" held, a new "12 Oak Street" moves to the end, and back leads to "5 Mill Lane" once.

I also want a limit. Every address kept is one more back press before the dialog closes, and this is a screen in a car, so an endless stack would be annoying. Five in total, including the visible one, seems generous for real use and keeps the saved state small. When a sixth distinct address arrives, the oldest goes. Since the list grows by at most one per call, a single size check after adding is enough.

For the rebuild, the background and width setup has to run without reading an intent. Going through initConfirmView would read the launching intent again and move that old address to the end of the list. So I split the setup into prepareDialog, which both routes call, and leave initConfirmView as the public entry point with its signature unchanged. restoreAddresses fills the list from the bundle, prepares the dialog and shows the last entry. If there is no bundle, or the bundle holds no addresses, it returns false and onCreate reads the intent as it does now.

With the same two strings, a rebuild under the present lines reads getIntent and probably shows "12 Oak Street", with "5 Mill Lane" gone. Under the new lines the bundle holds both in order, the view gets "5 Mill Lane", and back still leads to "12 Oak Street". onSaveInstanceState calls super first and then stores the list under a private key. ArrayList of String is what the Bundle method takes, which is why the field is declared with that concrete type.

Outside this class little should change. ZenvoLioAdapter refers to the activity by its class, and neither the class name nor the "curAddress" extra changes. The view's own confirm and cancel paths probably finish the activity themselves, in which case the remaining addresses go away with it. I think that is right for an explicit choice on the dialog, and only the back key steps through the list. The header comment has to say so, since back mirrors cancel only on the last address from now on.

A test should pin down the order and the ends. Two different addresses followed by one back must leave the activity open on the first, and another back must finish it. A repeated address must need only one back to close, a null must leave the shown address and the count alone, and six distinct addresses must allow four steps back before the fifth press closes. Finally, a recreate after two addresses must show the second and still step back to the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address confirmation dialog: it inflates the layout, finds the AddressConfirmView and
  * feeds it the "curAddress" string extra. The same setup runs again from onNewIntent, so a reused
- * instance shows the newest address. The back key mirrors the view's cancel path: it restores the
- * desktop when the desktop service is up, then finishes.
+ * instance shows the newest address and keeps the earlier unanswered ones. The back key steps to
+ * the address received before; when none is left it mirrors the view's cancel path: it restores the
+ * desktop when the desktop service is up, then finishes. The unanswered addresses are part of the
+ * saved instance state, so a recreated instance shows the same address again.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex.transfer;
 
@@ -32,24 +34,51 @@
 
 import galdera.launcher.LauncherParams;
 
+import java.util.ArrayList;
+
 /**
  * 地址确认界面 activity
  *
  */
 public class AddressReceiveActivity extends SafeFragmentActivity implements ThemeCallback {
     /**
+     * Key of the unanswered addresses in the saved instance state.
+     */
+    private static final String STATE_PENDING_ADDRESSES = "pendingAddresses";
+
+    /**
+     * Most addresses kept at once, the one on screen included.
+     */
+    private static final int MAX_PENDING_ADDRESSES = 5;
+
+    /**
+     * Addresses neither confirmed nor dismissed yet, oldest first. The last one is on screen.
+     */
+    private final ArrayList<String> pendingAddresses = new ArrayList<>();
+
+    /**
      * Set in onCreate. Every other method here assumes it is non-null.
      */
     public AddressConfirmView addressView;
 
     /**
-     * Reads the address from the intent and logs only a masked form. It then applies the theme
-     * background, sizes the dialog width from the launcher grid and passes the address to the
-     * view.
+     * Reads the address from the intent and logs only a masked form. It then adds the address to
+     * the pending ones, prepares the dialog and passes the address to the view.
      */
     public final void initConfirmView(Intent intent) {
         String address = IntentUtil.getStringExtra(intent, "curAddress");
         LogUtils.logInfo("AddressReceiveActivity: ", "initConfirm address:" + StringUtils.maskMiddle(address));
+        addPendingAddress(address);
+        prepareDialog();
+        // A null address is ignored by setAddressData, so the view keeps the address it showed
+        // before.
+        addressView.setAddressData(address);
+    }
+
+    /**
+     * Applies the theme background and sizes the dialog width from the launcher grid.
+     */
+    private void prepareDialog() {
         if (ThemeConfigManager.getInstance().isDarkMode()) {
             addressView.setBackgroundResource(R.drawable.address_dialog_bg_dark);
         } else {
@@ -64,9 +93,48 @@
                     + LauncherParams.getInstance().getHomeCal().getSpaceWidth()) * 5;
             addressView.setLayoutParams(layoutParams);
         }
-        // A null address is ignored by setAddressData, so the view keeps the address it showed
-        // before.
-        addressView.setAddressData(address);
+    }
+
+    /**
+     * Puts the address last. A repeated address moves instead of being held twice, and the oldest
+     * one is dropped above the limit. A null address changes nothing, as in the view.
+     */
+    private void addPendingAddress(@Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        pendingAddresses.remove(address);
+        pendingAddresses.add(address);
+        if (pendingAddresses.size() > MAX_PENDING_ADDRESSES) {
+            pendingAddresses.remove(0);
+        }
+    }
+
+    /**
+     * Drops the address on screen and shows the one before it. Returns false if there is none.
+     */
+    private boolean showPreviousAddress() {
+        if (pendingAddresses.size() < 2) {
+            return false;
+        }
+        pendingAddresses.remove(pendingAddresses.size() - 1);
+        addressView.setAddressData(pendingAddresses.get(pendingAddresses.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the saved addresses and shows the last one. Returns false if none were saved.
+     */
+    private boolean restoreAddresses(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_ADDRESSES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        pendingAddresses.addAll(saved);
+        prepareDialog();
+        addressView.setAddressData(pendingAddresses.get(pendingAddresses.size() - 1));
+        return true;
     }
 
     @Nullable
@@ -77,6 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog stays open while an earlier address is still unanswered.
+        if (showPreviousAddress()) {
+            return;
+        }
         if (GaldeRaManager.getInstance().isDesktopServiceAvailable()) {
             if (GaldeRaManager.getInstance().isDesktopFusionShown()) {
                 AppOperationManager.getInstance().launchCurrentCastApp();
@@ -101,7 +173,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carlifeplus_car_address_receive);
         addressView = (AddressConfirmView) findViewById(R.id.address_confirm_layout);
-        initConfirmView(getIntent());
+        if (!restoreAddresses(savedInstanceState)) {
+            initConfirmView(getIntent());
+        }
     }
 
     @Override
@@ -120,6 +194,12 @@
     public void onResume() {
         LogUtils.logInfo("AddressReceiveActivity: ", "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ADDRESSES, pendingAddresses);
     }
 
     @Override
